The pending-tab search test for the cancellation review list never makes sure that more than one record is pending before it searches. Its final check can therefore pass even if a partial name filters nothing. The test should prove that a search really narrows the list to the matching record, that a query with no match leaves the whole list alone, and that clearing the box brings every pending record back.

The weak point is the last wait in approvalTaskOpensPendingTabWithSearch. It submits 药店 and then waits for an itemCount of 1 with 红星路药店 in a row. That is a fair description of a filtered list, but it also describes a pending tab that only ever held that one record. Nothing in the test puts a second record under pending or checks the count beforehand, and the tab probably does start with 红星路药店 alone. In that case the condition is already true when the query goes in, and a search box that did nothing would pass.

The cure is to have something for the filter to remove. I log in and write 3 to record 1005 before the list opens, so 骡马市书店 sits under pending next to 红星路药店. The login has to come first because the write probably needs a signed-in user. I considered only asserting that the count is above one before searching, but without the extra record that would most likely just fail, so seeding is the actual fix. The class cleanup should put 1005 back afterwards; that is worth checking, since a leftover pending record would disturb other cases.

With two records the expectations become exact. Take 药店: under the present lines, a list that stays at one unfiltered item satisfies the wait. Under the new lines the list starts at two items, so an ignored query leaves itemCount at 2 and the wait is never met. Take 没有这个名称: today only the presence of 红星路药店 is asserted after the toast, so losing another row would go unnoticed. Now the names must still equal both records and the count must still be 2.

I also run 书店 as a second query. It matches only 骡马市书店, so the pair rules out a filter that merely keeps the first item. Between the queries I clear the box without submitting and wait for both names and a count of 2, which makes each query start from the full list and pins down that clearing restores it. Checking the count as well as the names matters because names returns a set, and a duplicated row would vanish in it.

Timing needs some care. The search dialog should be gone before the box is cleared, otherwise a late result could overwrite the restored list, so I wait on ShadowDialog first. I also wait for both names before the first query, because selectTab only waits for the one name it is given. The names check reads attached rows, so it relies on two rows fitting in the test window, which they probably do. The title and tab texts are still asserted as they are, and the toast text the test waits for is the same.

@@ -96,17 +96,31 @@
 
     @Test
     fun approvalTaskOpensPendingTabWithSearch() {
+        loginByCard("510105198505052345")
+        // Puts 1005 in pending next to 红星路药店, so a search has a row to filter out.
+        setDeleted("1005", "3")
         val activity = openPoiCancelList()
         assertTrue(texts(activity).containsAll(listOf("POI采集注销审核", "待审批", "已审批", "已驳回")))
         val pending = selectTab(activity, 0, "红星路药店")
         val search = activity.findViewById<SearchView>(R.id.search)
-        // A query with no match shows a toast and leaves the current rows. The partial name 药店
-        // then filters the list to exactly one item.
+        val both = setOf("红星路药店", "骡马市书店")
+        waitUntil { names(pending) == both }
+        assertEquals(2, pending.adapter!!.itemCount)
+        // A query with no match shows a toast and leaves both rows.
         search.setQuery("没有这个名称", true)
         waitUntil { toast() == "未搜索到相关内容" }
-        assertTrue(row(pending, "红星路药店") != null)
-        search.setQuery("药店", true)
-        waitUntil { pending.adapter!!.itemCount == 1 && row(pending, "红星路药店") != null }
+        assertEquals(both, names(pending))
+        assertEquals(2, pending.adapter!!.itemCount)
+        // Each partial name matches one of the two records and filters the list to exactly that
+        // item. Clearing the box then brings both back.
+        listOf("药店" to "红星路药店", "书店" to "骡马市书店").forEach { (query, name) ->
+            search.setQuery(query, true)
+            waitUntil { pending.adapter!!.itemCount == 1 && names(pending) == setOf(name) }
+            // The query is cleared only once the search dialog is gone.
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+            search.setQuery("", false)
+            waitUntil { pending.adapter!!.itemCount == 2 && names(pending) == both }
+        }
     }
 
     @Test
